The authenticated-user class reads as older Java. The principal set is a raw collection. The username constructor and `getPrincipals` each do their real work twice, once inside the tracing branch and once outside it. The nested principal class uses roundabout forms: `equals` returns literal true/false from an if/else, `hashCode` uses an index loop, and `toString` wraps a concatenation in `new String`. I want these rewritten in plain, current idioms so the class is easier to read and maintain. Behaviour, trace output, hash values and the serialized form must stay exactly as they are.

The class does little. It holds at most one principal, built from a user name. It returns that principal from `getPrincipals`, and it optionally traces entry to and exit from each method. Even so, the way it is written makes it look more involved than it is. I want to tidy the idioms without changing anything a caller, a log reader or a serialized stream could notice.

The first thing I notice is the field `_p_set`. It is declared as a raw `HashSet` and created with `new HashSet()`. Nothing in the class ever puts anything but a principal into it: the only `add` call passes `_prin`, which is a `TjaPrincipal`, and that type implements `Principal`. Declaring it as `HashSet<Principal>` states that fact, and the compiler can then check it. I deliberately keep the declared type `HashSet` rather than widening it to `Set`. The class is `Serializable` and pins `serialVersionUID`, and the comment says this is so that instances stay compatible while the fields stay the same. The serialized field descriptor records the field's erased type. `HashSet<Principal>` erases to the same `HashSet` signature, so the stream form does not move. Switching to the `Set` interface would change that signature, and that is not a risk I want to take for a readability change. `java.security.Principal` is already imported, so the generic argument needs no new import.

The three field declarations also carry explicit default initialisers: `= null` on `_prin` and `_p_set`, and `= false` on `traceEnabled`. These are exactly what Java assigns anyway, so they are noise. Dropping them changes nothing at runtime. It does not change serialization either, since field initialisers are not part of the stream and deserialization does not run them for a `Serializable` class's own fields anyway.

The username constructor is the clearest case of an awkward pattern. It reads the trace flag and then splits into two branches. The traced branch logs `> (username)`, builds the principal, creates the set, adds the principal and logs `< return(10)`. The untraced branch does the same three building steps with no logging. The comment even admits that both branches build the same principal set and that only the tracing differs. Duplicated bodies like this drift apart over time: a later change to how the set is built could land in one branch and not the other, and then behaviour would depend on the trace level. I will restructure it as an entry trace guarded by `traceEnabled`, then the building steps once, then an exit trace guarded by `traceEnabled`. The order of observable events is unchanged. When tracing is on, the entry line is still logged before the principal exists and the exit line after it has been added. When tracing is off, no logging happens at all. The comment about the two branches becomes false once there is one path, so it goes.

`getPrincipals` has the same shape. Both branches compute `_p_set == null ? new Object[0] : _p_set.toArray()`, and one of them wraps it in the two trace calls. I give it the same treatment: guarded entry trace, a single computation into `prin`, guarded exit trace, return. With a generic `HashSet<Principal>`, the no-argument `toArray()` still returns `Object[]`. That matches the declared return type, so the method signature and what callers receive are identical. The null check has to stay. The no-argument constructor never creates the set, and for such a user the method returns an empty array today. It must keep doing so.

I considered merging the two guarded trace calls in each method into a helper that takes the method name and message. I decided against it. Every method in the class spells its trace calls out inline with the class and method names as literals. A helper would be a new pattern that the default constructor and `setAsCurrentUser` would then look inconsistent against, or would have to be pulled into as well. That spreads the change beyond the idiom fix. The guarded-if form is what the rest of the class already uses, so I reuse it.

I leave the trace texts exactly as written, including the method-name literal `"TJAAUthenticatedUser"` with its doubled capital. Someone may filter or grep logs by those strings, and correcting the spelling is not part of this work.

Moving to the nested `TjaPrincipal`, `equals` ends with `if (my_name.equals(o.getName())) { return true; } else { return false; }`. That is just `return my_name.equals(o.getName());`. The `instanceof` guard in front of it stays, so a non-`Principal` argument still yields false. The contract described in the comment is untouched: equality with any `Principal` of the same name, whatever its class, with `my_name` assumed non-null. If `my_name` were null, the new line throws the same `NullPointerException` the old `if` did, because the expression being evaluated is identical.

`hashCode` sums the bytes of the name in the default charset using an index loop over `bv`. I replace it with an enhanced for loop over the bytes. The arithmetic is the same: each byte is a signed `byte` widened to `int` and added to `ret`, in the same order, and `getBytes()` is still called with no charset. The hash values therefore do not change. That matters because these principals live inside a `HashSet` that may be serialized and rebuilt. The set rehashes elements on deserialization, so differing values would not corrupt anything, but keeping them identical removes any doubt. For the comment's own example, "ab" gives bytes 97 and 98. The index loop produces 195 and the enhanced loop produces 195. For a name like "x", the single byte 120 gives 120 under both.

`toString` returns `new String("TjaPrincipal: " + my_name)`. The concatenation already produces a fresh `String`, so the explicit constructor only allocates a redundant copy. Returning the concatenation directly gives the same text. For a principal named "scott", both forms yield "TjaPrincipal: scott". Nobody should rely on identity of the returned string, and nothing in the class compares it by reference.

There are things I deliberately do not touch. `TjaPrincipal` is a non-static inner class. Making it a static nested class would be the modern idiom, but it would drop the implicit reference to the enclosing instance and thus change the serialized form of every stored principal. That crosses the line the fixed `serialVersionUID` is meant to protect. The stray spacing in the nested constructor and the explicit `= null` on `my_name` are cosmetic. I leave them alone so the change stays on the constructs that actually obscure logic.

Callers are unaffected. The connection implementation and the security service both construct the user through the `String` constructor and hold it as `TJAAuthenticatedUser`. The constructor signature, the public methods and their return types all remain as they are, so those call sites compile and behave exactly as before.

A test should pin down several things. A user built with a name returns from `getPrincipals` an array of length one, whose element reports that name from `getName` and prints as "TjaPrincipal: " followed by the name. A user built with no argument returns an empty array. Two principals with the same name are equal and share a hash code, for instance 195 for "ab". A principal compared with any other `Principal` of the same name is equal, and one compared with a plain string is not. A serialization round trip of a named user should also be checked: the restored user should still return a single principal with the original name.

@@ -18,12 +18,12 @@
 	 * Kept fixed so that serialized instances stay compatible while the fields stay the same.
 	 */
 	static final long serialVersionUID = 3257277652989361369L;
-	private TjaPrincipal _prin = null;
+	private TjaPrincipal _prin;
 	/**
 	 * Set only by the username constructor, and then it holds exactly one TjaPrincipal.
 	 */
-	private HashSet _p_set = null;
-	private boolean traceEnabled = false;
+	private HashSet<Principal> _p_set;
+	private boolean traceEnabled;
 
 	/**
 	 * Constructor - creates a user without any principal.
@@ -55,18 +55,15 @@
 					"TJAAuthenticatedUser",
 					"TJAAUthenticatedUser",
 					"> (" + username + ")");
-			// Both branches build the same principal set; only the tracing differs.
-			_prin = new TjaPrincipal(username);
-			_p_set = new HashSet();
-			_p_set.add(_prin);
+		}
+		_prin = new TjaPrincipal(username);
+		_p_set = new HashSet<Principal>();
+		_p_set.add(_prin);
+		if (traceEnabled) {
 			TuxedoLogger.logTrace(
 					"TJAAuthenticatedUser",
 					"TJAAUthenticatedUser",
 					"< return(10)");
-		} else {
-			_prin = new TjaPrincipal(username);
-			_p_set = new HashSet();
-			_p_set.add(_prin);
 		}
 	}
 
@@ -93,19 +90,18 @@
 	 *         typically be Principals
 	 */
 	public Object[] getPrincipals() {
-		Object[] prin;
 		if (traceEnabled) {
 			TuxedoLogger.logTrace(
 					"TJAAuthenticatedUser",
 					"getPrincipals",
 					"> ()");
-			prin = _p_set == null ? new Object[0] : _p_set.toArray();
+		}
+		Object[] prin = _p_set == null ? new Object[0] : _p_set.toArray();
+		if (traceEnabled) {
 			TuxedoLogger.logTrace(
 					"TJAAuthenticatedUser",
 					"getPrincipals",
 					"< return(10)");
-		} else {
-			prin = _p_set == null ? new Object[0] : _p_set.toArray();
 		}
 		return prin;
 	}
@@ -128,11 +124,7 @@
 				return false;
 			}
 			Principal o = (Principal) another;
-			if (my_name.equals(o.getName())) {
-				return true;
-			} else {
-				return false;
-			}
+			return my_name.equals(o.getName());
 		}
 
 		/**
@@ -142,8 +134,8 @@
 		public int hashCode() {
 			int ret = 0;
 			byte[] bv = my_name.getBytes();
-			for (int i = 0; i < bv.length; i++) {
-				ret += bv[i];
+			for (byte b : bv) {
+				ret += b;
 			}
 			return ret;
 		}
@@ -153,7 +145,7 @@
 		}
 
 		public String toString() {
-			return new String("TjaPrincipal: " + my_name);
+			return "TjaPrincipal: " + my_name;
 		}
 	}
 }
